The question screen always lays its images out four to a row, whatever the screen width. On a tablet or a phone in landscape, each thumbnail is blown up to a quarter of the screen and a handful of images takes up a lot of height. Wide screens should fit more images per row at a sensible size, with the grid height still matching its rows. Ordinary portrait phones should look as they do now.

setViews has the number four built into two places: imgWidth is the screen width minus five 16dp gaps, divided by 4, and hang is (num + 3) / 4. The height given to imgGv follows from both. On a narrow phone this is fine, but the cell grows without limit as the screen widens. Take a screen 1600px wide at 2x density, with five images. A gap is 32px, so a cell is (1600 - 160) / 4 = 360px, a row is 360 + 64 = 424px, and two rows make the grid 848px tall for five thumbnails.

I want the column count to come from the available width, with four as the floor. The existing arithmetic already implies the general rule: four cells go with five gaps, so n cells go with n + 1 gaps. With a smallest cell size in mind, the largest n that fits is (screenWidth - gap) / (minimum + gap). I pick 96dp as that minimum. A fifth column then appears only from 576dp of width, which is above usual portrait phones, and whenever more than four columns are chosen each cell is still at least 96dp wide.

On the 1600px example the minimum is 192px, so the count is 1568 / 224 = 7, a cell is (1600 - 256) / 7 = 192px, and five images need one row of 256px. On a 1080px screen at 3x, the division gives 1032 / 336 = 3, the floor lifts it to 4, and the cell stays at 210px with 306px rows, so five images still give 612px. Landscape phones that reach 576dp get the denser grid too, which is intended.

The count has to reach the GridView itself through setNumColumns, otherwise the computed height and the real number of rows would disagree and the grid would be cut off or leave a blank strip. Letting GridView choose with AUTO_FIT looks tempting, but the height is fixed here before layout happens, so the code needs to know the count at that moment. A separate layout for wide screens would leave the same number to be kept in step in two places. The row division becomes (num + columns - 1) / columns, which still gives zero rows for zero images. The comments with worked figures need to say which screen they describe, since they no longer hold everywhere.

One thing still has to be checked: the layout probably declares four columns and 16dp horizontal spacing, as the present formula suggests. If the spacing differs, the cells are already slightly off today and would be off in the same way with more columns. A test should pin the column count on both sides of 576dp, and that the grid height equals rows times row height for zero images, for exactly one full row, and for one image more than a full row.

@@ -54,6 +54,17 @@
     //适配器用到的数据
     int imgWidth = 0;   //图片宽度
 
+    /**
+     * Columns used on ordinary phones; wider screens may get more, never fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_DP = 96;
+    //图片之间以及两侧的间距
+    private static final int CELL_GAP_DP = 16;
+
 
     @Override
     protected int setContentLayout() {
@@ -107,15 +118,23 @@
 
         //动态计算GridView的高度
         //获取屏幕的宽度，并计算出每一个item的宽度
-        imgWidth = (AppUtils.ScreenUtil.getScreenWidth(this) - AppUtils.ScreenUtil.dp2px(16) * 5) / 4;
-        // Each row is one cell plus 32dp of spacing; with the numbers above, 210 + 96 = 306px.
+        int screenWidth = AppUtils.ScreenUtil.getScreenWidth(this);
+        int gap = AppUtils.ScreenUtil.dp2px(CELL_GAP_DP);
+        int minCell = AppUtils.ScreenUtil.dp2px(MIN_CELL_DP);
+        // n cells need n + 1 gaps, counting both edges. A 1080px screen at 3x keeps 4 columns of
+        // 210px; a 1600px screen at 2x gets 7 columns of 192px.
+        int columns = Math.max(MIN_COLUMNS, (screenWidth - gap) / (minCell + gap));
+        imgWidth = (screenWidth - gap * (columns + 1)) / columns;
+        // The grid must use the same count as the height below, or rows would be cut off.
+        imgGv.setNumColumns(columns);
+        // Each row is one cell plus 32dp of spacing; on the 1080px screen, 210 + 96 = 306px.
         int height = imgWidth+ AppUtils.ScreenUtil.dp2px(32);
         int num = imgList != null ? imgList.size() : 0;
-        // Rounded-up division: 0 images give 0 rows, 3 give 1, 4 give 1, 5 give 2.
-        int hang = (num + 3) / 4;    //图片的    行数
+        // Rounded-up division: with 4 columns, 0 images give 0 rows, 3 give 1, 4 give 1, 5 give 2.
+        int hang = (num + columns - 1) / columns;    //图片的    行数
         int gvHeight = hang * height;
         // A fixed layout height makes the grid exactly as tall as its rows, so all of them are
-        // laid out at once; five images give 2 * 306 = 612px.
+        // laid out at once; on the 1080px screen five images give 2 * 306 = 612px.
         imgGv.getLayoutParams().height = gvHeight;
         imgGv.setAdapter(new ImageAdapter());
 
